The socket factory can only ever switch on TLSv1.2, and only over its own default TLS context. Some servers need TLSv1.1 on older Android devices, where it is off by default as well. Code that already has its own SSL socket factory cannot use this class to get the same protocol fix. And because all extra protocols are set in one go, a single unsupported entry would leave the socket unchanged. The factory should let callers choose which protocols to enable and wrap an existing factory. Each protocol the socket supports should be turned on even if others are not. Today's no-argument behaviour must stay the same.

Today the factory builds its own delegate in the no-argument constructor. It takes a "TLS" SSLContext, initialises it with nulls so the default key and trust managers are used, and keeps the context's socket factory. Every createSocket overload passes its result through enableTLS. That method reads the socket's enabled protocols into a LinkedHashSet, adds the literal "TLSv1.2", and calls setEnabledProtocols with the whole set. If that call throws IllegalArgumentException, the socket keeps what it had.

So the class fixes one thing only: TLSv1.2. There are two ways this falls short. First, the protocol list is hard-coded. A caller that also needs TLSv1.1, or that wants some later protocol turned on, has to copy the class. Second, the delegate is fixed. Anyone who already has an SSLSocketFactory from their own SSLContext cannot put this protocol behaviour on top of it. The all-or-nothing setEnabledProtocols call would also become a real problem once more than one protocol can be requested. If a device supports TLSv1.1 but not TLSv1.2, asking for both would throw and the socket would end up with neither.

I want the class to take a protocol list and an optional delegate. The no-argument constructor must keep behaving exactly as now, because ServerCommunication creates the factory with new TLSSocketFactory() and passes it to conn.setSSLSocketFactory. So the no-argument constructor delegates to a constructor taking a String array, passing a DEFAULT_PROTOCOLS constant that holds just "TLSv1.2". That constructor in turn builds the same default "TLS" factory, now in a static helper, createDefaultFactory. It hands it to a third constructor that takes the SSLSocketFactory to wrap plus the protocols. Only that last constructor assigns the final fields. The array is cloned on the way in so a caller changing its own array later cannot change the factory. A getProtocols accessor returns a clone as well.

I considered a varargs constructor, but having both TLSSocketFactory() and TLSSocketFactory(String...) makes it unclear which one a bare call means to a reader, so a plain String[] is clearer. I also considered simply widening the hard-coded set to TLSv1.1 and TLSv1.2. That would quietly change what ServerCommunication's sockets negotiate with, which nobody asked for. The default stays at TLSv1.2, and TLSv1.1 is an opt-in through the new constructors.

enableTLS becomes a per-protocol merge. It reads getSupportedProtocols into a HashSet and the enabled protocols into the LinkedHashSet as before, so the socket's own order comes first. Then, for each requested protocol, it adds it only if the socket supports it. setEnabledProtocols is called only when something was actually added, so a socket that already has everything is left alone. The catch for IllegalArgumentException stays as a last guard, because the enabled list is now built only from supported names and should not normally throw. The comment on that catch and the method's javadoc both need rewording, since they currently talk about TLSv1.2 alone. The class javadoc also needs rewriting. It says the class always uses the default key and trust managers, which stops being true once a delegate can be passed in. The new wording says that holds by default and that a wrapped factory decides that for itself.

Take a socket whose enabled protocols are SSLv3 and TLSv1 and whose supported protocols are SSLv3, TLSv1, TLSv1.1 and TLSv1.2. With the present lines, the result is SSLv3, TLSv1, TLSv1.2. With the new no-argument constructor the result is the same, SSLv3, TLSv1, TLSv1.2. With new TLSSocketFactory(new String[] {"TLSv1.1", "TLSv1.2"}) it becomes SSLv3, TLSv1, TLSv1.1, TLSv1.2.

Now a socket that supports only SSLv3, TLSv1 and TLSv1.1. Today setEnabledProtocols is attempted with TLSv1.2 included, throws, and the socket keeps SSLv3 and TLSv1. With the new default list, TLSv1.2 is skipped as unsupported, nothing is added, and no call is made, so the outcome is identical. With the two-protocol list, TLSv1.1 is still added, giving SSLv3, TLSv1, TLSv1.1 rather than nothing.

Edge cases. An empty protocol array makes the factory a plain pass-through. Duplicate entries are harmless because the set ignores repeats. A null array fails at clone() in the constructor, which is early and obvious. Non-SSL sockets are still returned untouched by the instanceof check. The public names callers rely on, the no-argument constructor and the SSLSocketFactory overrides, keep their signatures. Two imports are needed for HashSet and Set.

A test should pin down a few things. The no-argument factory yields the same enabled list as before for a socket with and without TLSv1.2 support. A requested but unsupported protocol is skipped while a supported one next to it is still added. The socket's original enabled order is preserved with additions appended. getProtocols returns a copy that callers cannot use to change later sockets. A wrapped delegate's sockets receive the same treatment.

@@ -6,24 +6,51 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * An SSLSocketFactory over a "TLS" SSLContext with the default key and trust managers, which turns
- * TLSv1.2 on for every socket it creates (older Android versions leave it off by default).
- * Which server certificates are accepted is therefore up to the platform's default trust store.
+ * An SSLSocketFactory that turns a chosen set of protocols on for every socket it creates, on top of
+ * the protocols the socket already enables (older Android versions leave TLSv1.1 and TLSv1.2 off by
+ * default). Requested protocols the socket does not support are skipped one by one.
+ * By default it wraps a "TLS" SSLContext with the default key and trust managers and turns on TLSv1.2,
+ * so which server certificates are accepted is up to the platform's default trust store; a factory
+ * passed to the wrapping constructor decides that for itself.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+    /** Protocols turned on when no other list is given. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory over a "TLS" SSLContext with the default key and trust managers which turns on
+     * each of the given protocols that a socket supports, e.g. {"TLSv1.1", "TLSv1.2"}.
+     */
+    public TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this(createDefaultFactory(), protocols);
+    }
+
+    /** Wraps an existing factory, turning on each of the given protocols that its sockets support. */
+    public TLSSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    private static SSLSocketFactory createDefaultFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        return context.getSocketFactory();
     }
 
     @Override
@@ -34,6 +61,11 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /** Returns a copy of the protocols this factory turns on where supported. */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -66,17 +98,28 @@
         return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    /** Adds TLSv1.2 to the socket's enabled protocols, keeping those already enabled. */
+    /**
+     * Adds each configured protocol the socket supports to its enabled protocols, keeping those already
+     * enabled and their order.
+     */
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            LinkedHashSet<String> protocols = new LinkedHashSet<String>(
+            Set<String> supported = new HashSet<String>(Arrays.asList(sslSocket.getSupportedProtocols()));
+            LinkedHashSet<String> enabled = new LinkedHashSet<String>(
                     Arrays.asList(sslSocket.getEnabledProtocols()));
-            protocols.add("TLSv1.2");
-            try {
-                sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
-            } catch (IllegalArgumentException e) {
-                // TLSv1.2 is not supported here: keep the socket's own protocols.
+            boolean changed = false;
+            for (String protocol : protocols) {
+                if (supported.contains(protocol) && enabled.add(protocol)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                try {
+                    sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+                } catch (IllegalArgumentException e) {
+                    // The socket refused the list: keep the socket's own protocols.
+                }
             }
         }
         return socket;
